The sliding drawer can only be dismissed by tapping the dimmed area or by a code call. Dragging the drawer content toward the edge it came from does nothing, because the content swallows its own touches. Users expect a swipe to close a side drawer. An open, unlocked drawer should follow a horizontal drag toward its hidden edge, with the dimmed background fading as it goes. On release it should close if dragged past halfway or flung toward the edge, and otherwise settle back open. Locking must block the gesture, and callers must be able to turn it off.

Today the overlay handles touch in one way only. `onInterceptTouchEvent` takes any event whose coordinates fall outside the content's hit rect. The overlay's click listener then calls `close()` unless the drawer is locked or animating. Inside the hit rect every event passes to the content. Content without its own click listener gets an empty one in `setupContentView`, so a press on it is consumed and nothing else happens. A horizontal drag across the drawer is therefore lost. The content does not move, the overlay does not fade, and the drawer stays open. For a panel that slides in from an edge, pushing it back out is the gesture people reach for first. The only ways out are the dimmed strip and whatever close button the content provides.

The gesture has to live in the overlay, not in the content. The content is an arbitrary view supplied by the caller, such as the statistics content view. The overlay already owns the translation of that view, the background color and the open and closed bookkeeping. So I keep the existing intercept rule and add one case. On `ACTION_DOWN` I record the down position. On `ACTION_MOVE` I check whether the finger has travelled past the system touch slop toward the hidden edge, and more horizontally than vertically. If so, the overlay takes the stream. The content then receives a cancel, so its own click never fires. Vertical scrolling inside the content is left alone because of the horizontal-dominance check. A drag toward the open side is never taken, since the drawer cannot open further.

The hidden edge depends on `_slideDirection`. For `FROM_LEFT` the content hides at minus its width, so closing means a negative dx. For `FROM_RIGHT` it hides at `_viewWidth`, so closing means a positive dx. I add two small helpers for the open and closed translations. They give 0 or `_viewWidth - _contentViewWidth` for open, and `-_contentViewWidth` or `_viewWidth` for closed, the same expressions `open()` and `close()` already use. The drag clamps the translation between those two values. Progress is the distance from the open position divided by `_contentViewWidth`. When the width is still 0, before any layout, I return a fraction of 0 rather than dividing by zero. The gesture also requires `_isOpen`, which is only true after a finished open animation.

A drag may also start on the dimmed area, since the user's finger may land just outside the panel. That event stream is already owned by the overlay from `ACTION_DOWN`, so the intercept hook never sees its moves. I handle it in a new `onTouchEvent` override instead. While no drag is active, every event goes to `super.onTouchEvent`, which keeps the existing tap-to-close click intact. If a move qualifies as a closing drag, I first feed a synthetic `ACTION_CANCEL` to the superclass. That clears the pending click, so the release does not also close the drawer through the click listener. Only then does the drag begin. When the drag starts I reset `_downX` to the current x, so the content does not jump by the slop distance.

For the background I want the dim to follow the finger exactly. The existing `_overlayAnimation` is a 250 ms ARGB animator that `open()` starts and `close()` reverses. Seeking it by play time while it is idle, then reversing it from a sought position, depends on framework behaviour that has changed across versions. So I leave it for the button paths and colour the background directly. The two colours move from locals in `setupAnimations` to fields, the evaluator becomes a shared field, and a helper sets the background to the evaluated colour for a given open fraction. When the drag is released, a short float animator carries that fraction to 0 or 1. Its duration is the overlay duration scaled by the remaining distance, so settling from nearly closed is quick.

On release a `VelocityTracker`, obtained when the drag starts and recycled when it ends, gives the x velocity in pixels per second. A fling faster than the scaled minimum fling velocity toward the hidden edge always closes. A fling toward the open side always snaps back. Otherwise the drawer closes once more than half of it has been pushed out, that is when the closed fraction exceeds 0.5. An `ACTION_CANCEL` in the middle of a drag snaps back open, since the user did not really let go.

Closing from a swipe must look like closing from code to everyone listening. It calls `onNavigatedAway` on the `DrawerContentView` and reports `CLOSING` to the listener. It then slides the content off with the same interpolator and end callback, which clears `_isAnimating`, clears `_isOpen`, sets the overlay to `GONE` and reports `CLOSED`. To avoid two copies of that end callback, I pull the content half of the animated branch of `close(boolean)` into a private `animateContentClosed()`. Both paths use it. `close()` keeps its own `_overlayAnimation.reverse()` just before, so its order of calls and reports stays as it is now.

Snapping back open reports nothing. The drawer was `OPENED` before the drag and is `OPENED` after, and the documented order of OPENING then OPENED and CLOSING then CLOSED stays true. I do not add a dragging state. The `State` IntDef is part of the listener contract, and a listener that switches over the four values would suddenly see a fifth. The snap-back still sets `_isAnimating` for its duration, so a tap on the overlay or a second drag cannot start on top of it.

`lock()` already blocks the tap-to-close. The new gesture checks `_isLocked` too, so a locked drawer can be neither tapped nor swiped shut. The swipe is on by default, since that is the behaviour users expect. A public `setSwipeToCloseEnabled(boolean)` lets a screen turn it off without locking the tap path as well. Existing callers keep compiling. They get a drawer that can now also be swiped closed, which is the point of the change.

Two examples with concrete numbers. Take a `FROM_RIGHT` drawer at 50 percent on a 1080 px wide overlay. `_contentViewWidth` is 540, so the open translation is 540 and the closed translation is 1080. Today a finger placed on the content and dragged 200 px to the right does nothing. With the new lines the content sits at 740, the closed fraction is about 0.37, and the background shows about 63 percent of the dim colour. If the finger lifts slowly there, the content animates back to 540 and the fade runs back to full dim in roughly 0.37 of 250 ms. If the finger instead reaches 300 px, the fraction is about 0.56. The release reports `CLOSING`, slides the content to 1080, fades out from about 44 percent, hides the overlay and reports `CLOSED`.

For a `FROM_LEFT` drawer 300 px wide, the same 200 px drag to the left puts the content at minus 200, a fraction of about 0.67. A release there closes even without a fling. A drag to the right on that drawer never passes the direction check. It stays with the content, or on the dimmed area stays a plain touch that ends in the old click.

Some comments need updating along the way. The header comment gains a sentence about the swipe. The comment in `setupAnimations` should say that the swipe path fades from the dragged position rather than reversing the shared animator. The intercept comment gains a note about taking over a horizontal drag. `toggle()` and the tap listener need no change.

A test should pin down several things. A horizontal move below the touch slop is not intercepted. A vertical-dominant move is not intercepted. A move toward the open side is not intercepted. Nothing is intercepted while `_isLocked`, while animating, or while closed. A release past half, or a fast fling toward the edge, reports exactly CLOSING then CLOSED and leaves the overlay `GONE`. A short slow drag reports nothing and returns the translation to the open value. A drag that starts on the dimmed area and ends in a close must not also fire the click listener, which would otherwise call `close()` a second time and repeat `onNavigatedAway`.

@@ -5,7 +5,9 @@
  * the content off-screen and hides the overlay. open and close animate the content's x
  * translation, report OPENING/OPENED or CLOSING/CLOSED to the listener, and notify the attached
  * DrawerContentView. Touches outside the content are intercepted, so a tap there closes the drawer
- * unless it is locked or animating.
+ * unless it is locked or animating. An open drawer can also be swiped toward its hidden edge: the
+ * content follows the finger, the background fades with it, and on release the drawer either
+ * closes or settles back open.
  */
 package dk.brarono.dlg.shared.widgets;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +69,20 @@
     private boolean _layoutChanged = true;
     private DrawerContentView _drawerContentView;
     private Listener _listener;
+    /**
+     * Swipe-to-close state: a horizontal drag toward the hidden edge moves the content with the
+     * finger and fades the overlay; on release the drawer closes or snaps back open.
+     */
+    private boolean _swipeToCloseEnabled = true;
+    private boolean _isDragging;
+    private float _downX;
+    private float _downY;
+    private int _touchSlop;
+    private int _minFlingVelocity;
+    private VelocityTracker _velocityTracker;
+    private final ArgbEvaluator _argbEvaluator = new ArgbEvaluator();
+    private int _colorTransparent;
+    private int _colorBlackTransparent;
 
     private SlidingDrawerLayoutOld(Context context, int containerId, View contentView, DrawerContentView drawerContentView) {
         super(context);
@@ -72,6 +90,9 @@
         setFitsSystemWindows(true);
         setupContentView(contentView, drawerContentView);
         setupAnimations();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // Clicks reach the overlay only outside the content, since the content consumes its own
         // clicks.
@@ -127,10 +148,11 @@
     }
 
     private void setupAnimations() {
-        int colorTransparent = getResources().getColor(R.color.transparent);
-        int colorBlackTransparent = getResources().getColor(R.color.black_transparent);
-        // The same animator runs forward on open and in reverse on close, fading over 250 ms.
-        _overlayAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTransparent, colorBlackTransparent);
+        _colorTransparent = getResources().getColor(R.color.transparent);
+        _colorBlackTransparent = getResources().getColor(R.color.black_transparent);
+        // The same animator runs forward on open and in reverse on close, fading over 250 ms. A
+        // swipe instead fades from the dragged position, see applyOverlayFraction.
+        _overlayAnimation = ValueAnimator.ofObject(_argbEvaluator, _colorTransparent, _colorBlackTransparent);
         _overlayAnimation.setDuration(250);
         _overlayAnimation.addUpdateListener(animation -> {
             int color = (int) animation.getAnimatedValue();
@@ -173,6 +195,14 @@
 
     public void unlock() {
         _isLocked = false;
+    }
+
+    /**
+     * Lets an open drawer be closed by dragging its content toward the hidden edge. Enabled by
+     * default; lock() blocks the gesture as well.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        _swipeToCloseEnabled = enabled;
     }
 
     @Override
@@ -213,11 +243,164 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _downX = ev.getX();
+            _downY = ev.getY();
+            _isDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canStartDrag(ev)) {
+            // A horizontal drag toward the hidden edge is taken from the content, which then
+            // receives a cancel, so its own click does not fire.
+            startDrag(ev);
+            return true;
+        }
         Rect bounds = new Rect();
         _contentView.getHitRect(bounds);
         // The overlay takes touches outside the content's hit rect, so its click listener can
         // close the drawer; touches inside pass to the content.
         return !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!_isDragging) {
+            // A drag may also start on the dimmed area; the pending click is cancelled first so
+            // the release does not close the drawer a second time through the click listener.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canStartDrag(ev)) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                startDrag(ev);
+                return true;
+            }
+            return super.onTouchEvent(ev);
+        }
+        _velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX() - _downX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                _velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(_velocityTracker.getXVelocity(), false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0f, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        if (!_swipeToCloseEnabled || !_isOpen || _isAnimating || _isLocked) {
+            return false;
+        }
+        float dx = ev.getX() - _downX;
+        float dy = ev.getY() - _downY;
+        boolean towardsHiddenEdge = _slideDirection == FROM_LEFT ? dx < 0 : dx > 0;
+        return towardsHiddenEdge && Math.abs(dx) > _touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        _isDragging = true;
+        // Measuring from here keeps the content from jumping by the touch slop.
+        _downX = ev.getX();
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        } else {
+            _velocityTracker.clear();
+        }
+        _velocityTracker.addMovement(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float dx) {
+        float open = getOpenTranslation();
+        float closed = getClosedTranslation();
+        float translation = Math.max(Math.min(open, closed), Math.min(Math.max(open, closed), open + dx));
+        _contentView.setTranslationX(translation);
+        applyOverlayFraction(1f - getClosedFraction());
+    }
+
+    private void finishDrag(float velocityX, boolean cancelled) {
+        _isDragging = false;
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+        float closedFraction = getClosedFraction();
+        boolean flungClosed = _slideDirection == FROM_LEFT ? velocityX < -_minFlingVelocity : velocityX > _minFlingVelocity;
+        boolean flungOpen = _slideDirection == FROM_LEFT ? velocityX > _minFlingVelocity : velocityX < -_minFlingVelocity;
+        // A fling decides on its own; otherwise more than half pushed out closes the drawer.
+        boolean shouldClose = !cancelled && (flungClosed || (!flungOpen && closedFraction > 0.5f));
+        if (shouldClose) {
+            settleClosed(closedFraction);
+        } else {
+            settleOpen(closedFraction);
+        }
+    }
+
+    private void settleClosed(float closedFraction) {
+        if (_drawerContentView != null) {
+            _drawerContentView.onNavigatedAway();
+        }
+        if (_listener != null) {
+            _listener.onDrawerStateChanged(CLOSING);
+        }
+        fadeOverlay(1f - closedFraction, 0f);
+        animateContentClosed();
+    }
+
+    private void settleOpen(float closedFraction) {
+        // The drawer never left OPENED, so snapping back reports no state change.
+        fadeOverlay(1f - closedFraction, 1f);
+        _contentView.animate()
+                .translationX(getOpenTranslation())
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .setListener(new AnimationUtils.SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        _isAnimating = false;
+                    }
+                })
+                .start();
+        _isAnimating = true;
+    }
+
+    private void fadeOverlay(float fromFraction, float toFraction) {
+        ValueAnimator fade = ValueAnimator.ofFloat(fromFraction, toFraction);
+        fade.setDuration((long) (_overlayAnimation.getDuration() * Math.abs(toFraction - fromFraction)));
+        fade.addUpdateListener(animation -> applyOverlayFraction((float) animation.getAnimatedValue()));
+        fade.start();
+    }
+
+    /**
+     * Colors the overlay between transparent (0) and the full dim color (1).
+     */
+    private void applyOverlayFraction(float openFraction) {
+        setBackgroundColor((int) _argbEvaluator.evaluate(openFraction, _colorTransparent, _colorBlackTransparent));
+    }
+
+    /**
+     * How far the content is pushed out, from 0 when fully open to 1 when fully hidden.
+     */
+    private float getClosedFraction() {
+        if (_contentViewWidth <= 0) {
+            return 0f;
+        }
+        float distance = Math.abs(_contentView.getTranslationX() - getOpenTranslation());
+        return Math.min(1f, distance / _contentViewWidth);
+    }
+
+    private int getOpenTranslation() {
+        return _slideDirection == FROM_LEFT ? 0 : (_viewWidth - _contentViewWidth);
+    }
+
+    private int getClosedTranslation() {
+        return _slideDirection == FROM_LEFT ? -_contentViewWidth : _viewWidth;
     }
 
     public void open() {
@@ -277,8 +460,16 @@
         }
         // Reversing fades the background back to transparent.
         _overlayAnimation.reverse();
+        animateContentClosed();
+    }
+
+    /**
+     * Slides the content to its hidden spot and reports CLOSED at the end; shared by close and by
+     * a swipe released past the closing point.
+     */
+    private void animateContentClosed() {
         _contentView.animate()
-                .translationX(_slideDirection == FROM_LEFT ? -_contentViewWidth : _viewWidth)
+                .translationX(getClosedTranslation())
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .setListener(new AnimationUtils.SimpleAnimatorListener() {
                     @Override
